When the selected character moves to a cell outside the visible part of the list, the list stays where it is and the user loses sight of the outline. Moving the selection should bring that cell into view. Loading a sheet should leave scrolling as it is.

Both ways of moving the selection only store an index and ask for a redraw. updateSelection checks that the new index lies in the list and calls notifyItemChanged on it, and selectAfter stores index+1 and calls notifyDataSetChanged. Neither call scrolls anything, so a selection that lands beyond the visible cells is correct in state but invisible. ChordEditDialog and ChordEditSheet both call these two methods, and selectAfter steps forward one cell at a time, so on a long line the outline can walk out of view.

I could leave scrolling to the callers, but then every place that moves the selection has to remember it. The adapter already knows the index and the list size, and RecyclerView tells an adapter when it is attached and detached. So I keep a reference to the list view between those two callbacks, clear it on detach so that a closed screen is not held, and share one small private method between both selection paths. I use scrollToPosition rather than a smooth scroll because with quick repeated steps each new animation would otherwise cut off the one before it.

The range check matters most for selectAfter, which may go one past the end. With 40 items and cells 0 to 9 on screen, updateSelection(20) today asks for a redraw of cell 20 and leaves the list at the top; with the change it also scrolls to 20. selectAfter(39) stores 40, which matches no cell, and it still scrolls nowhere. An index of -1 does not scroll either, nor does any call made before the adapter is attached.

Calling updateSelection with the index already selected also brings that cell back if the user has scrolled away, which I think is right for an editing action. setSheet stays out of this, because callers use it to load a line rather than to step through one. Whether a caller already scrolls by itself still has to be checked, though a second request for the same position should be harmless. A test should pin the scroll for an in-range index from both methods, and its absence for 40 of 40, for -1 and after detach.

@@ -70,6 +70,18 @@
      */
     public String sheetKey;
     public String sheetType;
+    // The list showing this adapter; null while it is attached to none.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
 
 
     /**
@@ -302,6 +314,7 @@
         int currentIndex = this.selectedIndex;
         if (currentIndex >= 0 && currentIndex < this.items.size()) {
             notifyItemChanged(this.selectedIndex);
+            scrollToSelection();
         }
     }
 
@@ -312,6 +325,14 @@
     public final void selectAfter(int index) {
         this.selectedIndex = index+1;
         notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    // An index outside the list has no cell to show, so the list then stays where it is.
+    private void scrollToSelection() {
+        if (this.recyclerView != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            this.recyclerView.scrollToPosition(this.selectedIndex);
+        }
     }
 
 
